Every sound in this class spells its name twice: once as the registry key and once inside the "flesh_o_mass:..." string handed to ResourceLocation.parse. The namespace is repeated in a dozen literals as well. The file's own comments warn that the two names must match, but nothing enforces it. A rename or typo on one side quietly registers a key that plays a different sound asset. Declaring a sound should take its name once, with the id derived from it, so the two cannot drift apart.

Today each of the eleven holders is built with REGISTRY.register(name, supplier). The supplier calls SoundEvent.createVariableRangeEvent(ResourceLocation.parse("flesh_o_mass:" + the same name typed again)). The namespace also appears separately in DeferredRegister.create(Registries.SOUND_EVENT, "flesh_o_mass"). The javadoc above PULSE states the rule plainly: the registry name and the parsed id must stay identical, because the client resolves the sound definition by the parsed id. The rule lives only in a comment, and the code is shaped so that breaking it is easy. Every declaration carries the name in two independent string literals, and the longer entries wrap across two lines, which makes the pair harder to compare by eye.

Take PULSE as it stands. The key is "pulse" and the id is "flesh_o_mass:pulse", so the two agree. Now suppose someone renames the key to "heart_pulse" and leaves the parse string alone. The entry is registered as flesh_o_mass:heart_pulse, but the SoundEvent it holds points at flesh_o_mass:pulse. Nothing fails at startup, and the holder plays whatever the old id resolves to. After the change, the declaration is register("pulse"), and the single helper builds both the key and the id from that one argument. "pulse" still gives key flesh_o_mass:pulse and id flesh_o_mass:pulse, and a rename to "heart_pulse" moves both together.

I want the whole block rewritten around one private static helper, register(String name). It calls REGISTRY.register(name, ...) with a supplier that parses MODID + ":" + name. MODID is a private constant that also feeds DeferredRegister.create, so the namespace is written once. I keep ResourceLocation.parse rather than switching to a namespace-and-path factory. That way the id string is built in exactly the form the file already uses, and an invalid name fails the same way it does now. The lowercase warning above THEALLSEEINGBOSSTHEME stays true and stays where it is. The supplier remains lazy, so nothing is resolved before the register is attached to the bus, and the existing comment on REGISTRY about get() still holds.

Another option is to keep the current calls and add a check that compares each holder's key with its event's location. That only reports drift after it happens. The duplication itself is the weakness, so I remove it instead. A varargs bulk registration into a map is also possible. I reject it because callers reference the public static holders by field name, and those fields must stay exactly as they are: same names, same DeferredHolder<SoundEvent, SoundEvent> type, same registration order. The mod main class still calls FleshOMassModSounds.REGISTRY.register(modEventBus), and REGISTRY keeps its name and type.

Static initialisation order matters here. MODID and REGISTRY are declared above every holder, so register can use both while the holder fields initialise. The helper is private and the new constant is private, so no outside name changes. The boot test loads this class along with the other init classes, probably only to force static initialisation. That still has to be checked in case it reflects over every field, because one new String field now exists alongside the holders. The comment above PULSE becomes false as a warning, so I rewrite it to say the helper now guarantees the match. I also adjust the file header to say the id is derived from the name.

A test should pin down that, for every holder, the registered key equals the SoundEvent's location, and that both sit under the flesh_o_mass namespace. It should also check that exactly eleven entries are still registered.

@@ -1,6 +1,7 @@
 /*
- * Registers eleven sound events under the flesh_o_mass namespace. Each is keyed by a name equal to
- * the path of its own flesh_o_mass ResourceLocation. Every entry is a variable-range event, so how
+ * Registers eleven sound events under the flesh_o_mass namespace. Each is declared by a single name,
+ * from which both its registry key and the path of its own flesh_o_mass ResourceLocation are derived,
+ * so the two always agree. Every entry is a variable-range event, so how
  * far it carries scales with the volume it is played at rather than a fixed distance.
  */
 package net.mcreator.flesh_o_mass.init;
@@ -13,40 +14,44 @@
 
 public class FleshOMassModSounds {
 	/**
+	 * Namespace shared by the register and by every sound id built from it.
+	 */
+	private static final String MODID = "flesh_o_mass";
+	/**
 	 * Entries become real SoundEvents only after this register is attached to the mod event bus.
 	 * Calling get() on a holder before then fails.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "flesh_o_mass");
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, MODID);
 	/**
-	 * The registry name and the parsed id must stay identical. The client looks up the sound
-	 * definition by the parsed id, not the registry name, so renaming only one side splits the
-	 * registered key from the asset it plays.
+	 * The client looks up the sound definition by the parsed id, not the registry name. Every entry
+	 * goes through register(String), which builds both from the one name given, so renaming a sound
+	 * moves its registered key and the asset it plays together.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> PULSE = REGISTRY.register("pulse", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("flesh_o_mass:pulse")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> PULSE = register("pulse");
 	/**
 	 * ResourceLocation.parse throws on uppercase letters and other characters it does not allow,
 	 * so new ids must stay lowercase like these.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> THEALLSEEINGBOSSTHEME = REGISTRY.register("theallseeingbosstheme",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("flesh_o_mass:theallseeingbosstheme")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BONE_CRUCIBLE_USE = REGISTRY.register("bone_crucible_use",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("flesh_o_mass:bone_crucible_use")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOXIARITE_GOLEM_SAY = REGISTRY.register("toxiarite_golem_say",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("flesh_o_mass:toxiarite_golem_say")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOXIARITE_GOLEM_HURT = REGISTRY.register("toxiarite_golem_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("flesh_o_mass:toxiarite_golem_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOXLING_SAY = REGISTRY.register("toxling_say",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("flesh_o_mass:toxling_say")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOXLING_HURT = REGISTRY.register("toxling_hurt",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("flesh_o_mass:toxling_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOXIARITE_GOLEM_DEATH = REGISTRY.register("toxiarite_golem_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("flesh_o_mass:toxiarite_golem_death")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> TOXLING_DEATH = REGISTRY.register("toxling_death",
-			() -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("flesh_o_mass:toxling_death")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> THEALLSEEINGBOSSTHEME = register("theallseeingbosstheme");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BONE_CRUCIBLE_USE = register("bone_crucible_use");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOXIARITE_GOLEM_SAY = register("toxiarite_golem_say");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOXIARITE_GOLEM_HURT = register("toxiarite_golem_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOXLING_SAY = register("toxling_say");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOXLING_HURT = register("toxling_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOXIARITE_GOLEM_DEATH = register("toxiarite_golem_death");
+	public static final DeferredHolder<SoundEvent, SoundEvent> TOXLING_DEATH = register("toxling_death");
 	/**
 	 * Sound ids live only in the sound-event registry, so a matching name in another registry does
 	 * not clash with them.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> REMNANT = REGISTRY.register("remnant", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("flesh_o_mass:remnant")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> HARVEST = REGISTRY.register("harvest", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse("flesh_o_mass:harvest")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> REMNANT = register("remnant");
+	public static final DeferredHolder<SoundEvent, SoundEvent> HARVEST = register("harvest");
+
+	/**
+	 * Registers a variable-range sound event under the given name, parsing its id as MODID:name so
+	 * that the registry key and the id the client resolves can never differ.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.parse(MODID + ":" + name)));
+	}
 }
